The LAN printing tests are harder to read and extend than they should be. Each test that needs a printer spells out the same settings by hand, and one test takes the lock on the printer's internal job list itself. The signature test works out byte positions from bare numbers that are repeated in several expressions and again in comments. Please tidy this so that each test says which printer it uses and what it expects, with printer set-up, locking and stripe layout each described once. Every existing check must stay, with the same expected bytes and messages.

The tests here start the demo, open a local printer, point the printer settings at it and then look at the bytes that arrive. The first and last of those steps are what a reader cares about. The middle one is plumbing, and at present it takes up as much room as the behaviour under test.

The receipt printer set-up is the clearest repetition. The pay-in test and the signature test both contain the same five statements: construct a LanPrinter, fetch OperationBL, set the mode to IP_PRINTER, set the loopback address, and set the port from receipt.port(). Nothing differs between the two copies. If the way of selecting a LAN printer changes, both have to be found and changed together, and a test that misses one of the settings would probably just wait for a job that never comes.

The kitchen and order test has the same shape twice over within itself, nine statements for two printers. The setters are not quite uniform either: the receipt printer has setReceiptPrinterMode while the other two have setKitchenPrinterModel and setOrderPrinterModel. That small difference is easy to get wrong when copying a block from one test to another, which is a good reason to write each trio down once and give it a name.

So I want three small methods, receiptPrinter, kitchenPrinter and orderPrinter, each returning a LanPrinter that the matching settings already point at. The pay-in test then opens with one statement for its printer, and the kitchen test with two. They stay instance methods because LanPrinter is an inner class, and they declare Exception just as the test methods do, since opening the server socket can fail.

I did consider a single method taking the three setters as method references. It would hold the mode and the address in one place, but every caller would then have to list three setters, or I would need wrappers on top of it anyway. Three plain methods can be read at a glance, and a search for a setter name lands on the line that calls it. The price is that the mode string and the address appear three times, in methods that sit next to each other.

Order matters in one respect. Every test calls AppDriver.startDemo() before it touches OperationBL, and the settings probably depend on that. I keep the startDemo call where it is, as the first statement of each test, and only replace what follows it. The comments on the new methods say that the demo has to be started first, so a later test does not call them too early.

In the kitchen test the sequence shifts slightly. Today both printers are constructed before any setting is made; afterwards the kitchen printer is constructed and configured, and then the order printer. Each port is read from its own printer and each setter belongs to one printer only, so neither depends on the other. All of this still happens before the first executePrint, so the settings in force when a form is printed are the same ones.

The second piece of awkwardness is the job list. The job method waits with a block lambda that synchronizes on jobs and compares its size with i, and the kitchen test synchronizes on kitchen.jobs from outside just to assert that the size is 1. The locking rule belongs to LanPrinter, and a test should not have to remember it. A forgotten lock in such an assertion would compile and usually pass, which makes it the kind of mistake nobody notices.

A jobCount method on LanPrinter settles that. It returns the size under the lock; job waits until jobCount() > i, and the test asserts that kitchen.jobCount() equals 1. The comparison stays strict, so job(0) still waits for a first job and job(1) for a second. Fetching the element keeps its own synchronized block after the wait. Releasing the lock between the two is no change, because the present code already does so.

The signature test is the third place. It finds the position at of the spacing and margin prefix and then derives everything else from it: the first data byte is at + 7 + stripe.length(), the start of stripe s is at + 7 + s * (stripe.length() + 960 + 1), and the end is at + 7 + 7 * (stripe.length() + 960 + 1). The 7 means the prefix length in one spot and the number of stripes in another, and comments have to restate the sums, such as 973 and 6769, to make them believable.

Walking through the output is simpler than computing each offset. I name the prefix setup and the stripe start header, let dataLength be 320 * 3, and move a position pos along as each part is checked. In the loop pos begins at a header, advances over the header and the data, meets the newline and steps past it. After seven rounds it stands exactly where the restoring sequence has to begin, with no second formula for the end.

Working it through with at = 100 shows that the two agree. Today the first data byte is 100 + 7 + 5 = 112, the second stripe starts at 100 + 7 + 966 = 1073, and the end is 100 + 7 + 6762 = 6869. With the walk, pos starts at 107 and first is 112. The first round adds 5 + 960 to reach 1072, checks the newline there and moves on to 1073. Seven rounds add 7 * 966 = 6762, which gives 6869 again.

The column loop stays as it is, with its message for each column. It reads from first, which I take before the walk begins, because pos has moved on by the time that loop runs. Column 0 is therefore still checked at first and first + 1, expecting 0x80 and 0, and column 10 still expects 0 for both bytes. I could go further and compare the whole image with one expected string, but that would also pin bytes the test does not examine now, and it would lose the per-column message. That is a separate decision.

Since this is test code, the safeguard is that the assertions survive unchanged in meaning. The header and newline checks still run for seven stripes, the restoring sequence is still compared over its full seven bytes with the same message, and the single kitchen job is still required. No import is needed, because OperationBL remains in use in the new methods. What has to be confirmed is simply that these tests still pass, and that shifting one expected stripe byte still makes the signature test fail.

@@ -91,15 +91,18 @@
 			return String.valueOf(server.getLocalPort());
 		}
 
+		/** How many jobs have arrived so far. */
+		int jobCount() {
+			synchronized (jobs) {
+				return jobs.size();
+			}
+		}
+
 		/**
 		 * Waits until at least i + 1 jobs have arrived, then returns the i-th in arrival order.
 		 */
 		String job(int i) throws Exception {
-			AppDriver.idleUntil(() -> {
-				synchronized (jobs) {
-					return jobs.size() > i;
-				}
-			});
+			AppDriver.idleUntil(() -> jobCount() > i);
 			synchronized (jobs) {
 				return jobs.get(i);
 			}
@@ -116,14 +119,40 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void payInSlipAndDrawerKickGoToTheLanReceiptPrinter() throws Exception {
-		AppDriver.startDemo();
-		LanPrinter receipt = new LanPrinter();
+	/** A new printer that the receipt printer settings point at; the demo has to be started first. */
+	private LanPrinter receiptPrinter() throws Exception {
+		LanPrinter printer = new LanPrinter();
 		OperationBL op = OperationBL.getInstance();
 		op.setReceiptPrinterMode("IP_PRINTER");
 		op.setReceiptPrinterIPIp("127.0.0.1");
-		op.setReceiptPrinterIPPort(receipt.port());
+		op.setReceiptPrinterIPPort(printer.port());
+		return printer;
+	}
+
+	/** A new printer that the kitchen printer settings point at; the demo has to be started first. */
+	private LanPrinter kitchenPrinter() throws Exception {
+		LanPrinter printer = new LanPrinter();
+		OperationBL op = OperationBL.getInstance();
+		op.setKitchenPrinterModel("IP_PRINTER");
+		op.setKitchenPrinterIPIp("127.0.0.1");
+		op.setKitchenPrinterIPPort(printer.port());
+		return printer;
+	}
+
+	/** A new printer that the order printer settings point at; the demo has to be started first. */
+	private LanPrinter orderPrinter() throws Exception {
+		LanPrinter printer = new LanPrinter();
+		OperationBL op = OperationBL.getInstance();
+		op.setOrderPrinterModel("IP_PRINTER");
+		op.setOrderPrinterIPIp("127.0.0.1");
+		op.setOrderPrinterIPPort(printer.port());
+		return printer;
+	}
+
+	@Test
+	public void payInSlipAndDrawerKickGoToTheLanReceiptPrinter() throws Exception {
+		AppDriver.startDemo();
+		LanPrinter receipt = receiptPrinter();
 		DefaultActivity.EMP_CODE = "100001"; // as the Pay In screen's PIN check leaves it
 
 		XMLPrintService print = DeviceController.getInstance().getXmlPrintService();
@@ -163,15 +192,8 @@
 	@Test
 	public void kitchenAndOrderSlipsGoToTheirPrintersWithOneRowPerItem() throws Exception {
 		AppDriver.startDemo();
-		LanPrinter kitchen = new LanPrinter();
-		LanPrinter order = new LanPrinter();
-		OperationBL op = OperationBL.getInstance();
-		op.setKitchenPrinterModel("IP_PRINTER");
-		op.setKitchenPrinterIPIp("127.0.0.1");
-		op.setKitchenPrinterIPPort(kitchen.port());
-		op.setOrderPrinterModel("IP_PRINTER");
-		op.setOrderPrinterIPIp("127.0.0.1");
-		op.setOrderPrinterIPPort(order.port());
+		LanPrinter kitchen = kitchenPrinter();
+		LanPrinter order = orderPrinter();
 
 		Map<String, Object> data = new HashMap<>();
 		data.put("@tablename", "Service");
@@ -195,19 +217,13 @@
 		assertTrue(check.contains("  Shampoo"));
 		assertTrue(check.contains("* Color"));
 		// Only one kitchen job exists, so the OrderCheck print went only to the order printer.
-		synchronized (kitchen.jobs) {
-			assertEquals(1, kitchen.jobs.size());
-		}
+		assertEquals(1, kitchen.jobCount());
 	}
 
 	@Test
 	public void signatureOnTheMerchantCopyPrintsAsStripesOfBitImage() throws Exception {
 		AppDriver.startDemo();
-		LanPrinter receipt = new LanPrinter();
-		OperationBL op = OperationBL.getInstance();
-		op.setReceiptPrinterMode("IP_PRINTER");
-		op.setReceiptPrinterIPIp("127.0.0.1");
-		op.setReceiptPrinterIPPort(receipt.port());
+		LanPrinter receipt = receiptPrinter();
 		Bitmap sign = Bitmap.createBitmap(320, 150, Bitmap.Config.ARGB_8888);
 		sign.eraseColor(Color.WHITE);
 		for (int x = 0; x < 10; x++) sign.setPixel(x, 0, Color.BLACK); // a stroke on the top row
@@ -217,29 +233,29 @@
 		DeviceController.getInstance().getXmlPrintService().executePrint("eachtender_merchant", data);
 		String slip = receipt.job(0);
 
-		// Line spacing 24, left margin 96, then 150 rows in 7 stripes of 24 dots: 320 columns of 3 bytes each.
-		String stripe = esc(0x1B, 0x2A, 0x21, 0x40, 0x01);
-		int at = slip.indexOf(esc(0x1B, 0x33, 24, 0x1D, 0x4C, 96, 0) + stripe);
+		// Line spacing 24, left margin 96, then 150 rows in 7 stripes of 24 dots.
+		String setup = esc(0x1B, 0x33, 24, 0x1D, 0x4C, 96, 0);
+		String header = esc(0x1B, 0x2A, 0x21, 0x40, 0x01);
+		int dataLength = 320 * 3; // 320 columns of 3 bytes each
+		int at = slip.indexOf(setup + header);
 		assertTrue(at >= 0);
-		// The first stripe's column data starts after the 7-byte spacing and margin prefix and the
-		// 5-byte stripe header.
-		int first = at + 7 + stripe.length();
+		int pos = at + setup.length();
+		int first = pos + header.length(); // the first stripe's column data
 		for (int s = 0; s < 7; s++) {
-			// Each stripe is a 5-byte header, 960 data bytes and a newline, 966 in all, so stripe
-			// 1 starts at at + 7 + 966 = at + 973.
-			int start = at + 7 + s * (stripe.length() + 960 + 1);
-			assertEquals(stripe, slip.substring(start, start + stripe.length()));
-			assertEquals('\n', slip.charAt(start + stripe.length() + 960));
+			// Each stripe is the header, the column data and a newline; pos moves past all three.
+			assertEquals(header, slip.substring(pos, pos + header.length()));
+			pos += header.length() + dataLength;
+			assertEquals('\n', slip.charAt(pos));
+			pos++;
 		}
 		for (int x = 0; x < 320; x++) {
 			// the top dot of a column is the high bit of its first byte
 			assertEquals("column " + x, x < 10 ? 0x80 : 0, slip.charAt(first + 3 * x));
 			assertEquals(0, slip.charAt(first + 3 * x + 1));
 		}
-		// After seven stripes of 966 bytes, the restoring sequence starts at at + 7 + 6762 = at +
-		// 6769.
-		int end = at + 7 + 7 * (stripe.length() + 960 + 1);
-		assertEquals("margin and line spacing set back", esc(0x1D, 0x4C, 0, 0, 0x1B, 0x33, 30), slip.substring(end, end + 7));
+		// The restoring sequence follows directly on the last stripe.
+		String restore = esc(0x1D, 0x4C, 0, 0, 0x1B, 0x33, 30);
+		assertEquals("margin and line spacing set back", restore, slip.substring(pos, pos + restore.length()));
 	}
 
 	@Test
